The temperature tests only check one direction of each setting. The automatic test and the measuring window are only ever switched on. The interval is only tried with a value that fits in one byte. The high alarm is only set in Fahrenheit. A fresh reading is only shown in Celsius.

Switching things off again, intervals above 255 minutes, alarms chosen in Celsius and live readings in Fahrenheit can all break without any test failing. These are the paths people use when they change their mind or their unit. Please cover them.

Each setting test in this class drives the screen once in the common direction and then checks the bytes that reach the watch. `automaticTestAndWindowAreSentToTheWatch` turns the automatic test on and sees `0xF4, 0x20, 0x01, 0x00, 0x3C`. It then opens `TimePeriodActivity`, turns the window on and sees `0xF4, 0x21, 0x01, 0x01, 0xE0, 0x05, 0x28`. Neither switch is ever turned back off. The enable byte is therefore only ever checked as `0x01`, and nothing shows that the interval or hours still go along with an off message.

The interval test picks wheel position 4, which is 180 minutes. That gives `0x00, 0xB4`, so the high byte of the two-byte interval is always zero. A fault that sends only the low byte, or swaps the two, would pass this test. The comment lists 360 minutes as the last position. 360 is `0x0168`, so position 6 is the cheapest way to make the high byte non-zero and check it.

The alarm test only covers Fahrenheit. It checks that 99.1 °F moved up nine tenths is stored as 37.78 °C and sent as 378. The plain Celsius path is never exercised: the wheel already shows the stored unit, and the value should come back unchanged. A conversion applied twice, or applied when the unit is Celsius, would slip through.

The same gap exists on the details screen. `pastDayShowsItsAverageInTheChosenUnit` checks Fahrenheit for history read from the database. `currentReadingIsStoredAndShown` checks a live reading from the watch, but only in Celsius. Those are probably two different code paths, one filling the screen after a query and one after a watch callback. So the live reading in Fahrenheit is its own gap.

This is a test class, so the job is to add cases, not to change the app. The new cases reuse what the class already has. `HealthTestSupport.connect` and `waitFor` handle the watch, `watch.received(0xF4)` gives the sent commands, and `SPUtil` getters give the stored values. The same resource ids as the existing tests are used, so I am not guessing at any views.

Two of the new cases repeat exact sequences from the existing tests. One opens the interval row, sets the wheel and confirms. The other opens the high alarm row, moves the wheel by some tenths and confirms. I will pull each into a small private helper next to `click` and `tap`, and have both the old and the new tests call it. The old tests keep every assertion they have. The dialog handling just moves into `pickInterval` and `raiseHighAlarm`. I considered one generic wheel helper that takes a row id and a position. But the interval uses an absolute position and the alarm moves relative to the current one. Two helpers named for what the user does read better and match the comments already in the tests.

For the live Fahrenheit reading, I set `watch.testTemperature = 366` and unit status 1, then tap `start_test`. The screen should show 36.6 × 1.8 + 32 = 97.88, cut to "97.8". That is the same cutting rule the past-day test already states for its average. The unit label should be `fahrenheit_unit`. The database row should still hold 36.6, because history is kept in Celsius whatever the screen shows. Under the present tests, a Fahrenheit user taking a reading is not checked at all. With the new case, a screen that showed "36.6" with a °F label would fail on the text, and one that stored 97.88 would fail on the database check.

For switching the automatic test off, I tap the switch twice and wait for the first and then the second `0xF4` message. I expect `getTemperatureAutoSwitch()` to be false. I expect the second message to be `0xF4, 0x20, 0x00, 0x00, 0x3C`, meaning off with the 60-minute interval still attached. This is my reading of how the on message is laid out: the enable byte comes first, then the interval. If the app sends something else when switching off, this test is where that gets decided.

The window-off case repeats the set-up from `automaticTestAndWindowAreSentToTheWatch` up to the window being on. It then taps `time_period_switch` a second time and waits for a third message. The expected bytes are `0xF4, 0x21, 0x00, 0x01, 0xE0, 0x05, 0x28`: disabled, with 08:00 and 22:00 kept. Keeping the hours matters, because a user who turns the window back on should get the same hours. It then presses back and checks the result code 102, as the existing test does. That confirms the settings screen still learns about the change after an off toggle.

For the long interval, `pickInterval(settings, 6)` should store 360 and show `every_n_hour` formatted with 6, the same way 180 shows 3. It should send `0xF4, 0x20, 0x01, 0x01, 0x68` as the second message, the first being the switch turning on. The existing case still covers position 4 with `0x00, 0xB4`, so the two cases together pin both bytes.

For the Celsius alarm, I set unit status 0 explicitly rather than relying on the fresh default. The existing test notes that 1 means Fahrenheit, so 0 is probably Celsius. I then enable the alarm and raise it by seven tenths. The Fahrenheit test shows the default as 99.1 °F. With tenth-of-a-degree steps, that corresponds to 37.3 °C, because 37.3 × 1.8 + 32 = 99.14. So seven steps should land on 38.0 °C. The stored alarm should be 38.0 within 0.001, and the command should be `0xF4, 0x10, 0x01, 0x01, 0x7C, 0x01, 0x5E`: on, 380, and the unchanged 350 low limit. Compare the Fahrenheit case, where 100.0 °F becomes 37.78 and is sent as 378. In Celsius no rounding happens, so an off-by-one in the conversion would show up as 379 or 381.

On edge cases, every new test calls `HealthTestSupport.connect(watch)` before opening a screen, because the settings screens only send when a watch is connected. Each test waits on the count of `0xF4` messages before indexing into them, so the index always matches the order the screen sends in. The `waitFor` labels name which message is awaited ("the switch on", "the window off"), so a timeout says which step stalled. I avoid asserting the Celsius unit label on the alarm row, because I would have to guess the string resource name. The stored value and the bytes already fix the behaviour.

No existing check is dropped or weakened. The two refactored tests perform the same taps in the same order and keep their original assertions and comments, including the note that 99.1 °F plus 0.9 is 100.0 °F. The Chinese locale test and the past-day test stay as they are. No new imports are needed, since `assertFalse`, `Dialog`, `WheelView` and `ShadowDialog` are already imported.

@@ -71,6 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks an interval on the wheel (positions 10, 30, 60, 120, 180, 240, 360 minutes) and confirms it. */
+    private static void pickInterval(TemperatureSettingActivity settings, int position) {
+        click(settings, R.id.rl_test_circle);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.passw_1)).setCurrentItem(position);
+        dialog.findViewById(R.id.comfire).performClick();
+    }
+
+    /** Moves the high alarm wheel up by tenths of a degree in the shown unit and confirms it. */
+    private static void raiseHighAlarm(TemperatureSettingActivity settings, int tenths) {
+        click(settings, R.id.rl_body_temperature_high_value);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = dialog.findViewById(R.id.passw_1);
+        wheel.setCurrentItem(wheel.getCurrentPosition() + tenths);
+        dialog.findViewById(R.id.comfire).performClick();
+    }
+
     @Test
     public void currentReadingIsStoredAndShown() throws Exception {
         watch.testTemperature = 366;
@@ -83,6 +100,23 @@
 
         assertArrayEquals(new byte[]{(byte) 0xF4}, watch.received(0xF4).get(0));
         assertEquals(activity.getString(R.string.test_results_temperature), HealthTestSupport.text(activity, R.id.temperature_status_des));
+        assertEquals(36.6f, UTESQLOperate.getInstance(activity).queryTemperatureDate(CalendarUtil.getCalendar(0)).get(0).getBodyTemperature(), 0.01f);
+    }
+
+    @Test
+    public void currentReadingFollowsTheFahrenheitSetting() throws Exception {
+        watch.testTemperature = 366;
+        SPUtil.getInstance().setTemperatureUnitStatus(1); // Fahrenheit
+        HealthTestSupport.connect(watch);
+        TemperatureDetailsActivity activity = open(TemperatureDetailsActivity.class);
+
+        click(activity, R.id.start_test);
+        // 36.6 °C is 97.88 °F, cut to one decimal
+        HealthTestSupport.waitFor("the reading", () -> "97.8".equals(HealthTestSupport.text(activity, R.id.recent_or_ver_temperature)));
+
+        assertEquals(activity.getString(R.string.fahrenheit_unit), HealthTestSupport.text(activity, R.id.recent_or_ver_temperature_unit));
+        assertEquals(activity.getString(R.string.test_results_temperature), HealthTestSupport.text(activity, R.id.temperature_status_des));
+        // the history keeps Celsius whatever the screen shows
         assertEquals(36.6f, UTESQLOperate.getInstance(activity).queryTemperatureDate(CalendarUtil.getCalendar(0)).get(0).getBodyTemperature(), 0.01f);
     }
 
@@ -137,15 +171,45 @@
     }
 
     @Test
+    public void automaticTestSwitchedOffAgainIsSentToTheWatch() throws Exception {
+        HealthTestSupport.connect(watch);
+        TemperatureSettingActivity settings = open(TemperatureSettingActivity.class);
+        click(settings, R.id.temperature_auto_test_switch);
+        HealthTestSupport.waitFor("the switch on", () -> watch.received(0xF4).size() == 1);
+        click(settings, R.id.temperature_auto_test_switch);
+        HealthTestSupport.waitFor("the switch off", () -> watch.received(0xF4).size() == 2);
+
+        assertFalse(SPUtil.getInstance().getTemperatureAutoSwitch());
+        // off, the 60 minute interval is still sent along
+        assertArrayEquals(new byte[]{(byte) 0xF4, 0x20, 0x00, 0x00, 0x3C}, watch.received(0xF4).get(1));
+    }
+
+    @Test
+    public void windowSwitchedOffKeepsItsHours() throws Exception {
+        HealthTestSupport.connect(watch);
+        TemperatureSettingActivity settings = open(TemperatureSettingActivity.class);
+        click(settings, R.id.temperature_auto_test_switch);
+        HealthTestSupport.waitFor("the switch", () -> watch.received(0xF4).size() == 1);
+
+        click(settings, R.id.rl_time_period);
+        Intent window = shadowOf(settings).getNextStartedActivityForResult().intent;
+        TimePeriodActivity period = Robolectric.buildActivity(TimePeriodActivity.class, window).setup().get();
+        click(period, R.id.time_period_switch);
+        HealthTestSupport.waitFor("the window on", () -> watch.received(0xF4).size() == 2);
+        click(period, R.id.time_period_switch);
+        HealthTestSupport.waitFor("the window off", () -> watch.received(0xF4).size() == 3);
+        // off, still 08:00 (480 = 0x01E0) to 22:00 (1320 = 0x0528)
+        assertArrayEquals(new byte[]{(byte) 0xF4, 0x21, 0x00, 0x01, (byte) 0xE0, 0x05, 0x28}, watch.received(0xF4).get(2));
+        click(period, R.id.back);
+        assertEquals(102, shadowOf(period).getResultCode());
+    }
+
+    @Test
     public void intervalWheelPositionIsSavedAsMinutes() throws Exception {
         HealthTestSupport.connect(watch);
         TemperatureSettingActivity settings = open(TemperatureSettingActivity.class);
         click(settings, R.id.temperature_auto_test_switch);
-        click(settings, R.id.rl_test_circle);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // positions 10, 30, 60, 120, 180, 240, 360 minutes
-        ((WheelView) dialog.findViewById(R.id.passw_1)).setCurrentItem(4);
-        dialog.findViewById(R.id.comfire).performClick();
+        pickInterval(settings, 4);
 
         assertEquals(180, SPUtil.getInstance().getTemperatureAutoInterval());
         assertEquals(String.format(settings.getString(R.string.every_n_hour), 3), HealthTestSupport.text(settings, R.id.cycle_value));
@@ -154,6 +218,20 @@
     }
 
     @Test
+    public void longestIntervalNeedsBothBytes() throws Exception {
+        HealthTestSupport.connect(watch);
+        TemperatureSettingActivity settings = open(TemperatureSettingActivity.class);
+        click(settings, R.id.temperature_auto_test_switch);
+        pickInterval(settings, 6);
+
+        assertEquals(360, SPUtil.getInstance().getTemperatureAutoInterval());
+        assertEquals(String.format(settings.getString(R.string.every_n_hour), 6), HealthTestSupport.text(settings, R.id.cycle_value));
+        HealthTestSupport.waitFor("the interval", () -> watch.received(0xF4).size() == 2);
+        // on, 360 minutes (0x0168)
+        assertArrayEquals(new byte[]{(byte) 0xF4, 0x20, 0x01, 0x01, 0x68}, watch.received(0xF4).get(1));
+    }
+
+    @Test
     public void highAlarmSetInFahrenheitIsKeptInCelsius() throws Exception {
         HealthTestSupport.connect(watch);
         SPUtil.getInstance().setTemperatureUnitStatus(1);
@@ -161,16 +239,27 @@
         TemperatureSettingActivity settings = open(TemperatureSettingActivity.class);
         assertEquals("99.1" + settings.getString(R.string.fahrenheit_unit), HealthTestSupport.text(settings, R.id.body_temperature_high_alarm));
 
-        click(settings, R.id.rl_body_temperature_high_value);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = dialog.findViewById(R.id.passw_1);
-        wheel.setCurrentItem(wheel.getCurrentPosition() + 9); // 99.1 °F + 0.9 = 100.0 °F
-        dialog.findViewById(R.id.comfire).performClick();
+        raiseHighAlarm(settings, 9); // 99.1 °F + 0.9 = 100.0 °F
 
         assertEquals(37.78f, SPUtil.getInstance().getTemperatureHighAlarm(), 0.001f);
         HealthTestSupport.waitFor("the alarm", () -> watch.received(0xF4).size() == 1);
         // on, 37.78 °C sent as 378 (0x017A), low limit 35.0 °C (350 = 0x015E)
         assertArrayEquals(new byte[]{(byte) 0xF4, 0x10, 0x01, 0x01, 0x7A, 0x01, 0x5E}, watch.received(0xF4).get(0));
+    }
+
+    @Test
+    public void highAlarmSetInCelsiusIsKeptAsChosen() throws Exception {
+        HealthTestSupport.connect(watch);
+        SPUtil.getInstance().setTemperatureUnitStatus(0); // Celsius
+        SPUtil.getInstance().setTemperatureHighAlarmSwitch(true);
+        TemperatureSettingActivity settings = open(TemperatureSettingActivity.class);
+
+        raiseHighAlarm(settings, 7); // 37.3 °C + 0.7 = 38.0 °C
+
+        assertEquals(38.0f, SPUtil.getInstance().getTemperatureHighAlarm(), 0.001f);
+        HealthTestSupport.waitFor("the alarm", () -> watch.received(0xF4).size() == 1);
+        // on, 38.0 °C sent as 380 (0x017C), low limit 35.0 °C (350 = 0x015E)
+        assertArrayEquals(new byte[]{(byte) 0xF4, 0x10, 0x01, 0x01, 0x7C, 0x01, 0x5E}, watch.received(0xF4).get(0));
     }
 
     @Test
